The last login way can only be read as a platform code through getPlatformType, and that returns -1 whenever the login way is not in LoginPrefs' list. A caller that wants the stored code regardless of that list has no public way to get it, and has to parse the stored string again itself. Provide a public way to read the raw last platform code, with the same -1 fallback.

Today the helper turns the stored last login way into an integer in three places. getPlatformType does it only when LoginPrefs.isLoginWayInList() is true, and returns -1 otherwise. isAuthAvailable and isThirdPartyLogin each call LoginPrefs.getLastLoginWay() and Integer.parseInt themselves, with the same empty check and the same NumberFormatException catch. The only public entry point, getPlatformType, is gated on the list. So code elsewhere in the program that wants "what did the user log in with last time" cannot ask for it unless the way happens to be in the list. It would have to copy that parsing once more.

I want a public getLastPlatformType that reads the stored value, returns -1 when StringUtils.isNonEmpty says it is empty, returns -1 when Integer.parseInt throws, and otherwise returns the parsed number. I am adding it beside getPlatformType rather than giving getPlatformType a boolean parameter. getPlatformType is called from several places with no arguments and its meaning is tied to the list check, and a flag parameter reads poorly at call sites like getPlatformType() == 4. A separate, plainly named method keeps every existing call unchanged.

isThirdPartyLogin can use the new method directly. Its own parsing is exactly the same: empty gives false, non-numeric gives false, and only 29, 4, 2 and 1 give true. Because the new method returns -1 in both failure cases, and -1 is none of those four codes, the collapsed version keeps every result. For a stored "29" the old and new code both return true. For "x9" the old code catches the exception and returns false, and the new code gets -1 and returns false. For "" both return false before any parse. A stored "-1" parses to -1 in both and gives false. I leave isAuthAvailable alone for now. It returns early on failure and its branches only match 4 and 29, so it is correct as it stands. getPlatformType also keeps its own body, so its contract stays literally what its comment says, including that it does not read the last login way when the list check fails.

One edge case is that Integer.parseInt accepts a leading sign. A stored "+4" therefore gives 4 from the new method, just as isThirdPartyLogin already treats it today. A stored "-1" and a non-numeric value both give -1, so callers cannot tell those apart. That matches the existing convention of getPlatformType and is acceptable for a code that is never legitimately negative. Leading or trailing whitespace still makes the parse fail. I keep that, because trimming would change what isThirdPartyLogin returns for such values.

A test should show the difference from getPlatformType. With isLoginWayInList() false and a stored "2", getPlatformType returns -1 while getLastPlatformType returns 2. With the list check true, the two agree. The test should also pin "", "abc" and "29" on isThirdPartyLogin so the shared parsing is shown not to change its answers.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Returns the last login way as a platform code without consulting
+     * LoginPrefs.isLoginWayInList(); an empty or non-numeric value gives -1.
+     */
+    public static int getLastPlatformType() {
+        String lastLoginWay = LoginPrefs.getLastLoginWay();
+        if (!StringUtils.isNonEmpty(lastLoginWay)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(lastLoginWay);
+        } catch (NumberFormatException e) {
+            // not a number
+            return -1;
+        }
+    }
+
+    /**
      * Unlike getPlatformType, this does not consult isLoginWayInList. Only codes 4 and 29 can give
      * true, each when both of its checks on the actions object and context pass. Any other code
      * and any empty or non-numeric value give false.
@@ -89,22 +107,11 @@
      * also maps, give false, as do empty and non-numeric values.
      */
     public static boolean isThirdPartyLogin() {
-        String lastLoginWay = LoginPrefs.getLastLoginWay();
-        if (!StringUtils.isNonEmpty(lastLoginWay)) {
-            return false;
-        }
-
-        try {
-            int platformType = Integer.parseInt(lastLoginWay);
-            return 29 == platformType
-                    || 4 == platformType
-                    || 2 == platformType
-                    || 1 == platformType;
-        } catch (NumberFormatException e) {
-            // not a number, not a third-party login
-        }
-
-        return false;
+        int platformType = getLastPlatformType();
+        return 29 == platformType
+                || 4 == platformType
+                || 2 == platformType
+                || 1 == platformType;
     }
 
 }
